Unlocking the phone always switches WiFi on, even when the user had deliberately turned WiFi off before locking. Locking then unlocking quietly undoes that choice. The service also shows its "WiFi disabled" toast on every screen-off, even when WiFi was already off.

The service should remember whether WiFi was on when the phone was locked. On unlock it should restore WiFi only in that case. That memory must survive the system restarting the sticky service. The rules that switch WiFi on while charging should keep working as they do now. No toast should appear when nothing actually changes.

Today the service has three ways to change WiFi: disableWifi, enableWifi and the charging callbacks that reuse them. disableWifi calls setWifiEnabled(false) without looking at the current state. It sets wifiState to WIFI_TURNED_OFF and shows the toast every time. enableWifi switches WiFi on whenever it is off. The receiver calls enableWifi, probably on ACTION_USER_PRESENT, which matches the file's own description of turning WiFi back on when the user unlocks; that still has to be checked. The charging paths, onChargingStateChanged and onPowerConnected, call the same enableWifi.

Nothing in this chain knows what the user wanted before the lock. Take a user who switches WiFi off and then locks the phone on battery. onScreenOff sees isCharging false and calls disableWifi. WiFi is already off, but the toast still appears and wifiState becomes WIFI_TURNED_OFF. On unlock, enableWifi finds WiFi off and switches it on. The user's choice is lost. The wifiState field records the last change, but nothing ever reads it. Even if something did, it would be wrong here, because the redundant disable claims a change that never happened. It would also be gone after a sticky restart.

What the service needs is the user's WiFi state at the start of a lock. I think of the time from the first screen-off after an unlock until the next unlock as a lock session. When a session opens, the service records whether WiFi was on. On unlock the session closes, and WiFi is switched back on only if it was on at the start. I keep both values in the default shared preferences, under two new private keys, rather than in fields. The closing comment in onStartCommand says that START_STICKY rebuilds the service with a fresh instance. A field would reset in exactly the case where the phone has sat locked long enough for the process to be killed. The rest of the class already reads preferences fresh on every callback, so this fits. The new keys are separate from the user-facing ones, so no existing setting changes meaning.

The session must open only once. The screen can go off, come on from a notification without an unlock, and go off again. By the second screen-off the service may already have switched WiFi off itself. Recording again would store "off" and lose the real answer. So the helper that opens the session does nothing when the active flag is already set.

onScreenOff opens the session before it decides anything about charging. If it waited, a charging rule could switch WiFi on in the meantime, and the service would later record that as the user's wish. Here is one case. WiFi is off, the phone is locked while charging, and IGNORE_WHILE_CHARGING is true, so onScreenOff leaves WiFi alone. ENABLE_WIFI_WHILE_CHARGING then switches WiFi on. The user unplugs while locked, so disableWifi turns it off. With the session opened at screen-off, the record still says off, and the unlock leaves WiFi off. disableWifi also tries to open the session, which covers a service started while the phone was already locked, for example at boot. There, the state just before the service's first change is the best record available.

I also considered keying restoration off wifiState. That would mean re-enabling only when the last change was WIFI_TURNED_OFF. It fails in the charging case above: the service switches off WiFi that only a charging rule had switched on. It also does not persist. A separate "was on before the lock" record answers the actual question.

The unlock entry and the charging rules now need different behaviour. The receiver calls enableWifi, and I cannot change what it calls. So enableWifi becomes the unlock handler. It reads the session, clears both keys, and restores WiFi only if the session was open and WiFi was on at the start. The old body moves into a private turnWifiOn. It keeps the same guard and only reports WIFI_TURNED_ON and the toast when setWifiEnabled returns true. onChargingStateChanged and onPowerConnected call turnWifiOn directly, so charging still switches WiFi on regardless of any session, exactly as before.

The comment on onPowerConnected says the is-enabled check in enableWifi makes the second of two plug-in calls do nothing. That check now lives in turnWifiOn, so the comment has to name it. The javadoc on wifiState mentions its writers and needs the same fix. The class header promised an unconditional turn-on at unlock, which is no longer true. The closing comment in onStartCommand should say that a sticky restart keeps an open session.

disableWifi now returns early when WiFi is not on. I treat both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as on, using getWifiState instead of isWifiEnabled. A user who taps WiFi on and immediately locks should count as wanting it on. It also checks the return of setWifiEnabled(false) before setting WIFI_TURNED_OFF and showing the toast, matching how the enable path already behaves. Callers will notice that a redundant disable no longer toasts. For example, onPowerDisconnected while WiFi is already off now does nothing. The early return comes after the session is opened, so the record is made even when nothing is switched off.

Here is the main example under both versions. Suppose WiFi is off, the phone is locked on battery, and then unlocked. Today the screen-off shows the "WiFi disabled" toast, and the unlock switches WiFi on. With the new code, the session records false and disableWifi returns quietly. At unlock the session closes without switching anything on, and WiFi stays off.

The reverse example: WiFi is on and the user locks on battery. The session records true and WiFi goes off with the toast. Then the process is killed and restarted sticky. At unlock the preferences still hold the open session with true, so turnWifiOn switches WiFi on. Before, that would also have happened, but only by accident of always turning WiFi on.

An unlock with no open session now leaves WiFi alone. The service switched nothing off, so there is nothing to restore. A failed setWifiEnabled(true) at unlock is not retried, because the session is already cleared. That matches the old behaviour, where a failed enable changed nothing. If the phone has no keyguard and unlock is never broadcast, the session stays open until the next unlock. The old code likewise left WiFi off in that case. WiFi that a charging rule switched on during the lock stays on after unlock even if the user had it off. That rule is an explicit preference, so I don't undo it.

A test should pin these sequences. WiFi off, lock, unlock: WiFi stays off and no toast appears. WiFi on, lock, unlock: off, then on. Screen off twice before unlock with WiFi initially on: it is still restored. Lock while charging with WiFi off, charger on, unplug, unlock: WiFi ends off. Open session persisted, then a fresh service instance, then unlock: WiFi is restored. And the existing charging checks still switch WiFi on whatever the session holds.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that turns WiFi off when the screen goes off and back on when the user
- * unlocks, applying charging rules taken from shared preferences. onStartCommand posts the
+ * unlocks, provided WiFi was on before locking; WiFi the user switched off stays off. Charging
+ * rules taken from shared preferences apply on top. onStartCommand posts the
  * notification on every start. Only on the first start does it register a ForegroundReceiver for
  * screen, power, battery and the notification's two custom actions, fetch the WifiManager and
  * preload an interstitial. The receiver calls back into the methods below, and each of them reads
@@ -37,9 +38,19 @@
     private WifiManager wifiManager;
     /**
      * Holds the last change this service made to WiFi. It starts as NO_ACTION and is updated by
-     * disableWifi and enableWifi.
+     * disableWifi and turnWifiOn.
      */
     private WifiAction wifiState = WifiAction.NO_ACTION;
+    /**
+     * Preference key that is true from the first screen-off after an unlock until the next unlock.
+     * While it is true, PREF_WIFI_WAS_ON holds the WiFi state the user left before locking. Both
+     * keys live in shared preferences so that a sticky restart keeps them.
+     */
+    private static final String PREF_LOCK_SESSION_ACTIVE = "WIFI_LOCK_SESSION_ACTIVE";
+    /**
+     * Preference key holding whether WiFi was on (or turning on) when the lock session began.
+     */
+    private static final String PREF_WIFI_WAS_ON = "WIFI_WAS_ON_BEFORE_LOCK";
     private BroadcastReceiver screenReceiver;
     /**
      * Package-private so ForegroundReceiver can show it on shutdown. It is null until the first
@@ -53,16 +64,52 @@
         screenReceiver = new ForegroundReceiver(this);
     }
 
+    /**
+     * True when WiFi is enabled or on its way to being enabled. isWifiEnabled alone reports false
+     * while WiFi is still turning on, which would make a quick lock after switching WiFi on look
+     * like the user wanted it off.
+     */
+    private boolean isWifiOn() {
+        int state = wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /**
+     * Records the WiFi state the user left before locking, unless a lock session is already open.
+     * A second screen-off without an unlock in between must not overwrite it, because by then WiFi
+     * may already have been turned off by this service.
+     */
+    private void beginLockSession(SharedPreferences preferences) {
+        if (preferences.getBoolean(PREF_LOCK_SESSION_ACTIVE, false)) {
+            return;
+        }
+        boolean wasOn = isWifiOn();
+        preferences.edit()
+                .putBoolean(PREF_LOCK_SESSION_ACTIVE, true)
+                .putBoolean(PREF_WIFI_WAS_ON, wasOn)
+                .apply();
+        AppLogger.getInstance().log("ForegroundService", "lock session started, wifi was on: " + Boolean.toString(wasOn));
+    }
+
     private void disableWifi() {
         AppLogger.getInstance().logEvent("ForegroundService", "disableWifi");
+        Context context = WifiOnLockScreenApp.getInstance();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Normally onScreenOff has opened the session already. This covers a service that was
+        // started while the phone was locked, so the state seen now is the best record available.
+        beginLockSession(preferences);
         // Relies on wifiManager being set, which holds because callers are reached only through
-        // the receiver registered alongside it. No state check is made, so the toast and
-        // WIFI_TURNED_OFF follow every call.
-        wifiManager.setWifiEnabled(false);
-        wifiState = WifiAction.WIFI_TURNED_OFF;
-        SuperToast.cancelAllSuperToasts();
-        SuperToast.create(this.getApplicationContext(), getString(R.string.wifi_disabled), SuperToast.Duration.VERY_SHORT).show();
-        AppLogger.getInstance().log("ForegroundService", getString(R.string.wifi_disabled));
+        // the receiver registered alongside it. When WiFi is already off there is nothing to do,
+        // so neither the toast nor WIFI_TURNED_OFF follow.
+        if (!isWifiOn()) {
+            return;
+        }
+        if (wifiManager.setWifiEnabled(false)) {
+            wifiState = WifiAction.WIFI_TURNED_OFF;
+            SuperToast.cancelAllSuperToasts();
+            SuperToast.create(this.getApplicationContext(), getString(R.string.wifi_disabled), SuperToast.Duration.VERY_SHORT).show();
+            AppLogger.getInstance().log("ForegroundService", getString(R.string.wifi_disabled));
+        }
 
     }
 
@@ -83,7 +130,7 @@
         // And If wifi is set for Off
         // Then turn wifi on.
         if (enableIfCharging && connected && wifiManager != null && !wifiManager.isWifiEnabled()) {
-            enableWifi();
+            turnWifiOn();
         }
         //else we are removing power.
         //If wifi was enabled, AND it's not charging and the screen is locked
@@ -105,11 +152,38 @@
     }
 
     /**
-     * Acts only when WiFi is off. WIFI_TURNED_ON and the toast follow only when setWifiEnabled
-     * reports success, and a false return changes nothing.
+     * Called when the user unlocks. It closes the lock session and turns WiFi back on only if it
+     * was on when the session began, so WiFi the user had switched off before locking stays off.
+     * Without an open session this service has switched nothing off, and WiFi is left alone.
      */
     final void enableWifi() {
         AppLogger.getInstance().logEvent("ForegroundService", "enableWifi");
+        Context context = WifiOnLockScreenApp.getInstance();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean sessionActive = preferences.getBoolean(PREF_LOCK_SESSION_ACTIVE, false);
+        boolean wasOn = preferences.getBoolean(PREF_WIFI_WAS_ON, false);
+        preferences.edit()
+                .remove(PREF_LOCK_SESSION_ACTIVE)
+                .remove(PREF_WIFI_WAS_ON)
+                .apply();
+        if (!sessionActive) {
+            AppLogger.getInstance().log("ForegroundService", "no lock session, leaving wifi as it is");
+            return;
+        }
+        if (wasOn) {
+            turnWifiOn();
+        } else {
+            AppLogger.getInstance().log("ForegroundService", "wifi was off before locking, leaving it off");
+        }
+    }
+
+    /**
+     * Acts only when WiFi is off. WIFI_TURNED_ON and the toast follow only when setWifiEnabled
+     * reports success, and a false return changes nothing. Used by the unlock path and by the
+     * charging rules, which turn WiFi on regardless of the lock session.
+     */
+    private void turnWifiOn() {
+        AppLogger.getInstance().logEvent("ForegroundService", "turnWifiOn");
         if (wifiManager != null && !wifiManager.isWifiEnabled()) {
             if (wifiManager.setWifiEnabled(true)) {
 
@@ -128,6 +202,9 @@
         AppLogger.getInstance().logEvent("ForegroundService", "onScreenOff");
         Context context = WifiOnLockScreenApp.getInstance();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Record what the user left WiFi at before anything below, or a charging rule later in the
+        // lock, may change it.
+        beginLockSession(preferences);
         // Passing a null receiver returns the sticky ACTION_BATTERY_CHANGED intent without
         // registering anything, which gives the current status synchronously.
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -146,13 +223,13 @@
 
     /**
      * A single plug-in can trigger both this and onChargingStateChanged. The is-enabled check in
-     * enableWifi makes whichever call comes second do nothing.
+     * turnWifiOn makes whichever call comes second do nothing.
      */
     public void onPowerConnected(Context context) {
         AppLogger.getInstance().log("ForegroundService", "onPowerConnected");
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (preferences.getBoolean("ENABLE_WIFI_WHILE_CHARGING", true)) { // default to true
-            enableWifi();
+            turnWifiOn();
         }
     }
 
@@ -256,7 +333,8 @@
 
         interstitialAd.loadAd(adRequest);
         // START_STICKY has the system recreate the service after it is killed and deliver a null
-        // intent. The new instance has no wifiManager, so full setup runs again.
+        // intent. The new instance has no wifiManager, so full setup runs again. An open lock
+        // session is kept in shared preferences, so the new instance still restores WiFi on unlock.
         return START_STICKY;
     }
 }
